The sort and filter view model only reports that something differs from what was applied. A screen that observes it cannot tell whether the user has changed the sort, the facets or both, so it cannot mark or word the two parts separately. Let observers learn which part differs, as one consistent value. The existing changed/unchanged signal must keep behaving as it does today.

sortAndFacetChangedFlow takes isChangedFlow from the sort manager and isChangedFlow from the facet manager and combines them with sort || facets. Both booleans are available inside that lambda, but only their disjunction leaves it. A screen that wants to highlight the sort row alone, or say that only the filters were touched, gets the same true in every case. It would have to fetch the managers and cast them to SortManagerImpl and FacetManagerImpl itself, which is exactly what these properties do on its behalf.

I want to expose the distinction as a single flow, changedPartsFlow, whose value is a small enum, SortAndFilterChange, with NONE, SORT, FACETS and SORT_AND_FACETS. The obvious alternative is two more boolean flows, one per manager, in the style of the neighbouring getters. That would be shorter, but a screen that cares about both would have to combine them again and repeat the logic that already lives here. One enum value always describes a pair of flags taken together, and a when over it can be checked for exhaustiveness.

With the sort changed and the facets untouched, the lambda receives true and false. Today the only result is true. Afterwards changedPartsFlow gives SORT, and sortAndFacetChangedFlow still gives true. With both flags false, today's result is false; the new flow gives NONE and the boolean remains false. If both flags are true, the boolean is true again, while the new flow gives SORT_AND_FACETS.

I derive sortAndFacetChangedFlow from changedPartsFlow by mapping everything except NONE to true, so that the two cannot drift apart. Its name, type and open modifier stay, so subclasses such as SortAndFilterViewModel are unaffected by the signature. I deliberately leave out distinctUntilChanged. Going from SORT to SORT_AND_FACETS makes the boolean flow emit true a second time, and the present combine does the same when the second flag flips; filtering repeats would alter what collectors receive. The new property is open as well and uses a getter, like its neighbours, so the managers supplied by a subclass are only asked for when the property is read, not during construction of the base class. The one new import is map from kotlinx.coroutines.flow.

The managers flip their flags independently, so a reset of both parts may pass briefly through SORT or FACETS before reaching NONE. That is acceptable for display, and each value is true for the flags at that moment. A test should drive the two isChangedFlow sources through all four combinations and check both properties for each one. The mixed cases matter most, because swapping SORT and FACETS would go unnoticed by any check on the boolean alone. It should also pin the repeated true when the second part changes. How easily a test can set those flags depends on the manager implementations, which still has to be checked.

@@ -14,7 +14,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.StateFlow
+
+/** Which of the user's choices differ from what was applied. */
+enum class SortAndFilterChange {
+    /** Both the sort and the facets are as they were applied. */
+    NONE,
+    /** Only the sort differs. */
+    SORT,
+    /** Only the facets differ. */
+    FACETS,
+    /** The sort and the facets both differ. */
+    SORT_AND_FACETS
+}
 
 abstract class SortAndFilterBaseViewModel : ViewModel () {
     abstract fun getSortManager() : SortManager
@@ -25,10 +38,24 @@
     open val selectedSort: StateFlow<SortOption> get() = (getSortManager() as SortManagerImpl).currentSort
     open val selectedFacets: StateFlow<List<FacetType>> get() = (getFacetManager() as FacetManagerImpl).visibleList
 
-    /** True while the sort or the facets differ from what was applied. */
+    /** Tells whether the sort, the facets, both or neither differ from what was applied. */
+    open val changedPartsFlow: Flow<SortAndFilterChange>
+        get() = (getSortManager() as SortManagerImpl).isChangedFlow
+            .combine((getFacetManager() as FacetManagerImpl).isChangedFlow) { sort, facets ->
+                when {
+                    sort && facets -> SortAndFilterChange.SORT_AND_FACETS
+                    sort -> SortAndFilterChange.SORT
+                    facets -> SortAndFilterChange.FACETS
+                    else -> SortAndFilterChange.NONE
+                }
+            }
+
+    /**
+     * True while the sort or the facets differ from what was applied. Emits once for every value
+     * of changedPartsFlow, so true can repeat when the second part changes too.
+     */
     open val sortAndFacetChangedFlow: Flow<Boolean>
-        get() = (getSortManager() as SortManagerImpl).isChangedFlow
-            .combine((getFacetManager() as FacetManagerImpl).isChangedFlow) { sort, facets -> sort || facets }
+        get() = changedPartsFlow.map { it != SortAndFilterChange.NONE }
 
     /**
      * Written only by restoreState and setRefreshSearchResults; readers get the read-only
